The order-based payment parameter builder keeps the pending order in a field of the shared ParamsTools singleton. It reads every order field back from that field. If two payment requests are prepared at the same moment, one map can pick up fields from the other order. The last order also stays referenced after the request is sent. The only way to build these parameters is to put the order on PayTools first.

Callers should be able to build payment parameters for an order they pass in. No order state should live in the shared instance. The existing PayTools-based call must keep producing exactly the same map.

Today the order-based payment builder works in three steps. It lazily caches `PayTools.getInstance()` in a `payTools` field and fetches the pending order into the `rechargeOrderDetail` field. It then builds the foundation map and copies thirteen entries into it, twelve of them order fields read through that field plus channel from AppInfoData: apporderno, cash, money, amount, userid, ext, sendurl, channel, appsid, extend, ordertype, extend2 and payid. The numeric ones go through `String.valueOf`. The foundation map, including its sign, is computed before any order field is added.

The trouble is that `ParamsTools` is a process-wide singleton, so those two fields are shared by every caller. The order is assigned to the field and then read back a dozen times. Suppose two threads build payment maps for different orders at nearly the same time. Thread A assigns its order, thread B overwrites the field, and thread A's later `put` calls read B's amounts and ids. The field adds nothing, because the value is only ever needed inside the one call. Keeping it on the instance turns a local value into shared mutable state.

There is also a quieter cost. After a request is built, the singleton keeps a reference to the last order until the next payment overwrites it. Nothing reads it afterwards. It just lingers.

The bigger gap is that the builder can only describe the order currently sitting on PayTools. A caller that already holds a `RechargeOrderDetail` has to publish it to PayTools first, only so this class can read it back. That is a global side effect just to get a map. It also means two orders can never be prepared side by side. What I want is a builder that takes the order as an argument and does nothing else. The existing `getPaymentParams(Context, boolean)` then becomes a thin caller that fetches the pending order from PayTools and hands it over. PaymentModelImpl calls that method with `(context, isTryChange)`, so its signature and result must stay exactly as they are.

One alternative the file itself suggests is locking, since `getInstance` already synchronizes on the class. I could make the payment method synchronized and keep the fields. That would stop the interleaving, but it would serialize unrelated requests for no reason. It would still keep the stale reference. It would also do nothing for callers that want to pass an order directly. Turning the order into a local variable fixes the race, but again not the second need. Passing the order in as a parameter solves both, so that is the shape I'm choosing.

For the new entry point I'm using a distinct name rather than another `getPaymentParams` overload. The class already has `getPaymentParams(Context, boolean)` and `getPaymentParams(Context, String, boolean)`. A third overload `(Context, RechargeOrderDetail)` would compile. However, a bare `null` second argument would silently pick it, and readers would have to match parameter types to see which payment map they get. A separate name, `getPaymentParamsForOrder`, says plainly that the order comes from the caller.

The cached `payTools` field goes away too. `PayTools.getInstance()` is almost certainly a singleton like this class, so calling it on each request returns the same object the field used to hold. The lazy cache saved a method call and nothing more. Once the order field is gone, a single leftover field would only invite someone to store per-request data on the instance again. Both fields are private, so nothing outside the class can depend on them.

A null order needs care so that no exception changes. Today, if PayTools has no pending order, `rechargeOrderDetail` becomes null. The foundation map is still built, and the first `put` calls `getAppOrderNumber()` on null and throws a NullPointerException. In the new flow the PayTools-based method passes that null straight to the new builder. The builder builds the foundation map and fails at the same `getAppOrderNumber()` call with the same exception. I'm not adding a check that would swap it for a different exception type, because callers may already rely on this behaviour. The new method's documentation says the order must not be null.

The `isTryChange` parameter on the PayTools-based method is unused today and stays unused. Removing it would break the payment model's call. Giving it meaning in a payment request would be a protocol question for the server, not part of this work. So the new method does not take it.

Nothing about the sent data changes. The order fields still go into the map after `getFoundationParamsMap` has computed the sign, as they do now. The keys, the values and the `String.valueOf` formatting of cash, money and amount are copied over unchanged. The existing comment about numeric formatting moves with them. Since the map is a HashMap, moving the `channel` put relative to the order fields would not matter anyway, but I'm keeping the sequence identical to make review easier.

Take an order A with app order number "A1" and cash 6.0 pending on PayTools. Under the present lines, `getPaymentParams(context, true)` yields apporderno "A1" and cash "6.0", and afterwards the singleton's `rechargeOrderDetail` still points at A. Under the new lines the same call yields the same "A1" and "6.0", and the instance holds nothing afterwards. Now take an order B with "B7" and cash 30.0, while A is still pending. Passing B to the new builder gives apporderno "B7" and cash "30.0". PayTools still holds A untouched. Today there is no way to get B's map without replacing A on PayTools.

Some comments become false and need mending. The class header says the payment builder reads the pending order from PayTools. That now holds only for the PayTools-based call, and the header should also say the shared instance keeps no order. The comment saying the method re-reads the order and keeps it in the field is now wrong about keeping it. It becomes a note that the order is fetched on each call and not retained. The Chinese javadoc on the PayTools-based method gets a line saying it uses PayTools' pending order. The new method gets its own description.

A test should pin down three things. For a fixed order, the PayTools-based method and the new method must produce maps with the same keys and the same order-derived values. The vtime and sign differ between calls because the timestamp does. Building a map for order B while PayTools holds A must yield B's values and leave PayTools' order identical to A. Finally, with no pending order, the PayTools-based call must still throw a NullPointerException, as it does today.

@@ -3,8 +3,9 @@
  * getFoundationParamsMap is the common base: it collects identity, app and version fields, then
  * adds an MD5 "sign" over uuid, appid, timestamp, app key and app secret. Every other builder
  * starts from that map and adds its own fields after the sign is computed, so those extra fields
- * are not part of the signature. The class is reached through a lazily created singleton, and the
- * payment builder reads the pending order from PayTools.
+ * are not part of the signature. The class is reached through a lazily created singleton that keeps
+ * no order between calls: the payment builder either takes the order from the caller or reads the
+ * pending order from PayTools at call time.
  */
 package com.obbedex.ft_sdk_tw.app.tools;
 
@@ -31,8 +32,6 @@
      * Created on the first getInstance call and then shared by all callers.
      */
     private static ParamsTools paramsTools = null;
-    private PayTools payTools = null;
-    private RechargeOrderDetail rechargeOrderDetail;
 
     /**
      * Double-checked locking, so only the first call creates the instance.
@@ -154,31 +153,42 @@
 
     /**
      * 获取支付请求的公共参数，参数类型是HashMap<String, String>
+     * 使用PayTools中当前待支付的订单
      */
     public Map<String, String> getPaymentParams(Context context,boolean isTryChange) {
         /** 支付数据 **/
-        if (payTools == null) {
-            payTools = PayTools.getInstance();
-        }
-        // Reads the order again on each call and keeps it in the field, so the map always
-        // describes the latest order set on PayTools.
-        rechargeOrderDetail = payTools.getRechargeOrderDetail();
+        // Fetches the pending order from PayTools on each call and keeps no reference to it, so
+        // the map always describes the latest order set on PayTools.
+        return getPaymentParamsForOrder(context, PayTools.getInstance().getRechargeOrderDetail());
+    }
+
+    /**
+     * 根据指定的订单获取支付请求参数
+     * Builds the payment parameters for the given order only. Nothing is read from or stored in
+     * PayTools or in this shared instance, so orders prepared one after another or on different
+     * threads cannot pick up each other's fields.
+     *
+     * @param context
+     * @param orderDetail the order to pay for; must not be null
+     * @return HashMap<String, String>
+     */
+    public Map<String, String> getPaymentParamsForOrder(Context context, RechargeOrderDetail orderDetail) {
         // Numeric fields below are sent as their String.valueOf text, e.g. a cash of 6.0 becomes
         // "6.0".
         Map<String, String> params = getFoundationParamsMap(context);
-        params.put("apporderno", rechargeOrderDetail.getAppOrderNumber()); //厂商定义的订单号
-        params.put("cash", String.valueOf(rechargeOrderDetail.getCash()));
-        params.put("money", String.valueOf(rechargeOrderDetail.getMoney()));
-        params.put("amount", String.valueOf(rechargeOrderDetail.getAmount()));
-        params.put("userid", rechargeOrderDetail.getUserID());
-        params.put("ext", rechargeOrderDetail.getExt());
-        params.put("sendurl", rechargeOrderDetail.getSendUrl());
+        params.put("apporderno", orderDetail.getAppOrderNumber()); //厂商定义的订单号
+        params.put("cash", String.valueOf(orderDetail.getCash()));
+        params.put("money", String.valueOf(orderDetail.getMoney()));
+        params.put("amount", String.valueOf(orderDetail.getAmount()));
+        params.put("userid", orderDetail.getUserID());
+        params.put("ext", orderDetail.getExt());
+        params.put("sendurl", orderDetail.getSendUrl());
         params.put("channel", AppInfoData.getChannel());
-        params.put("appsid", rechargeOrderDetail.getAppServerID());
-        params.put("extend", rechargeOrderDetail.getExtend());
-        params.put("ordertype", rechargeOrderDetail.getOrderType());
-        params.put("extend2", rechargeOrderDetail.getOtherExtend());
-        params.put("payid", rechargeOrderDetail.getPayID());
+        params.put("appsid", orderDetail.getAppServerID());
+        params.put("extend", orderDetail.getExtend());
+        params.put("ordertype", orderDetail.getOrderType());
+        params.put("extend2", orderDetail.getOtherExtend());
+        params.put("payid", orderDetail.getPayID());
         return params;
     }
     /**
